In the guide categories menu, the icon, the background and the icon text size of a category are each decided in a different place. Icon and background also depend on two identical ordered lists whose positions must agree with numbered branches. Adding or reordering a category in one place and not the other silently gives a row the wrong icon or colour. We want each category's look described once, as a single entry that can be read and changed on its own. Every category, including unknown numbers, must look exactly as it does today, and callers must not need changes.

The look of a row has three parts: the icon string, the round background drawable and the icon text size. At present onBindViewHolder asks for them through three separate routes. It calls getCategoryIcon and getCategoryBackground with the same category.number, and then setTextSizeIcon, which runs its own when on that number. Nothing ties the three answers together except the care of whoever edits them.

The two resource lookups are the fragile part. Each builds an eighteen-element intArrayOf of CategoryPageModel constants and then matches the number against categoryArray[0], categoryArray[1] and so on. The branch itself no longer says which category it serves. To learn that icon_zoo belongs to ZOO, I have to count down to index 12 in the array, and then do the same again in the second function to find the background.

The comments in those functions admit the hazard: reordering the array changes the mapping, and the second array must keep the order of the first. The compiler checks neither rule. Insert a constant in the middle of one array and every later branch in that function shifts by one, while the code still compiles. If only one array is touched, icons and backgrounds drift apart and rows simply look wrong.

The cause is that the position acts as a middleman with no job. The when already accepts CategoryPageModel constants as conditions, because setTextSizeIcon does exactly that with MUSEUM and NEARBY_TRIP. So the arrays are not needed to satisfy the language; they only separate a category from its resources. Removing that indirection removes the ordering rule altogether.

I want one private function that takes the number and returns a small value holding icon, background and text size. Each branch names its constant and gives its resources on the same line. Adding a category to the look is then one line, and a reviewer can check that line without counting anything. A missing icon or background becomes a compile error, since both are required constructor arguments.

A smaller fix would keep getCategoryIcon and getCategoryBackground and only swap the indexed conditions for the constants. That cures the counting but not the split: a new category could still get an icon and fall through to the default background. It would also leave the text size in a third place. Since all three answers depend on the same key and are used together on every bind, I prefer to return them together.

A map from number to look is the other obvious shape. I stay with when because the present code tests its conditions in order and the first equal one wins, and a when over constants keeps that rule. In a map built from pairs, the last duplicate would win instead. The when also gives a natural home to the fallback in its else branch, so an unknown number needs no extra null handling at the call site.

The text size deserves a little care. Two categories use 13sp and everything else uses 17sp, so I make the larger size the default of the value and pass the smaller one only for MUSEUM and NEARBY_TRIP. Naming the two sizes as file-private constants says which is the exception. The conversion is untouched: setTextSizeIcon on the holder still receives a Float and still applies it as a scaled size.

Take a MUSEUM row. Today getCategoryIcon matches categoryArray[7] and gives icon_museums, getCategoryBackground matches its own index 7 and gives the museum drawable, and setTextSizeIcon picks 13f. Under the new lookup, the single MUSEUM branch supplies icon_museums, the museum drawable and the small size, which is 13f. The holder receives the same three values, only from one source.

Now take a number that equals none of the constants. Today the icon falls to icon_activities, the background falls to the bus_2 drawable and the size falls to 17f. The pairing looks odd, because bus_2 is also the background for BUS_STATION, but it is what such rows show and I have no grounds to alter it here. The new else branch states the same pair in one place and takes the default size, so the result stays the same and the oddity is at least easy to see.

There is one assumption to check. Merging the size into the look gives identical results as long as MUSEUM and NEARBY_TRIP do not share a value with a constant tested before them. If they did, the icon and background would already come from the earlier category while the size came from the separate check. Distinct category numbers are probably the whole point of those constants, so I treat this as safe, but a glance at CategoryPageModel settles it.

Recycling has to keep working too. A holder that last showed a MUSEUM row must not leave 13sp on a HOTEL row. Today this holds because both branches of the size check call the holder. It still holds because every returned value carries a size and the bind always applies it. The icon and background are likewise set on each bind without a condition. On cost, each bind creates one small object instead of two eighteen-element arrays, which is not a reason to add a cache.

The title stays outside this change. It is fetched by getTitleByCategoryNumber, which goes through CategoryNameMatch, and pulling titles into this adapter would probably duplicate knowledge that belongs there. A new category therefore still needs a title in that class. The public surface is unaffected: the menu dialog constructs the adapter with a context and a click lambda and passes its pages to setCategories, and neither of those signatures moves. The new value type and lookup stay private, and the holder's own setters keep their parameters.

A test should pin down the full mapping rather than the mechanism. For each of the eighteen constants it can bind a row and compare the icon text, background and text size with the present values, plus one case for a number outside the set. I would single out three checks: MUSEUM and NEARBY_TRIP at 13sp, the unknown number with icon_activities over bus_2 at 17sp, and a holder rebound from MUSEUM to HOTEL that ends at 17sp. The comments that describe separate lookups and array order must go with the code they explain, since they would be false afterwards.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows category pages as tappable menu rows. setCategories replaces
- * the backing list and asks for a full rebind. Each bind reads the model at that position, turns
- * its number into an icon string, a round background drawable, an icon text size and a title
- * resource, and pushes them into the holder. Tapping a row passes the bound model to the onClick
+ * the backing list and asks for a full rebind. Each bind reads the model at that position, looks
+ * up one style for its number (icon string, round background drawable and icon text size) and a
+ * title resource, and pushes them into the holder. Tapping a row passes the bound model to the onClick
  * callback given to the constructor.
  */
 package com.braririo.modules.map_activities.presentation.adapters
@@ -22,6 +22,10 @@
 import com.braririo.modules.map_activities.presentation.CategoryNameMatch
 import kotlin.LazyThreadSafetyMode
 
+// Icon text sizes in sp. Most icons use the default, a few wide ones need the small size.
+private const val DEFAULT_ICON_TEXT_SIZE = 17f
+private const val SMALL_ICON_TEXT_SIZE = 13f
+
 /**
  * onClick gets the CategoryPageModel that the tapped row was last bound to, not an index.
  */
@@ -32,6 +36,16 @@
      * setCategories, which replaces it wholesale.
      */
     private val categories = mutableListOf<CategoryPageModel>()
+
+    /**
+     * Everything that makes up the look of a category's icon. icon is a string resource id,
+     * background a drawable resource id and iconTextSize a size in sp.
+     */
+    private class CategoryStyle(
+        val icon : Int,
+        val background : Int,
+        val iconTextSize : Float = DEFAULT_ICON_TEXT_SIZE
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidePagesCategoriesHolder {
 
@@ -47,30 +61,44 @@
 
         // The position is safe to index with because getItemCount reports categories.size.
         val category = categories[position]
-        // Icon and background are looked up separately from the same number, so an unknown number
-        // gets the icon_activities text over the bus_2 background.
-        holder.setTextIcon(getCategoryIcon(category.number), getCategoryBackground(category.number))
-        // Every branch sets a size, so a recycled holder never keeps the size from the category it
-        // showed before.
-        setTextSizeIcon(holder, category)
+        // One lookup answers for icon, background and text size, so the three always belong to the
+        // same category.
+        val style = getCategoryStyle(category.number)
+        holder.setTextIcon(style.icon, style.background)
+        // Every style carries a size, so a recycled holder never keeps the size from the category
+        // it showed before.
+        holder.setTextSizeIcon(style.iconTextSize)
         holder.setTitle(getTitleByCategoryNumber(category.number))
         // The listener is replaced on each bind, so a recycled row reports the category it shows
         // now.
         holder.setOnClickListener(category)
     }
 
-    private fun setTextSizeIcon(holder : GuidePagesCategoriesHolder, category : CategoryPageModel){
+    private fun getCategoryStyle(categoryNumber : Int) : CategoryStyle {
 
-        // MUSEUM and NEARBY_TRIP get 13sp. Every other number, unknown ones included, gets 17sp.
-        when(category.number){
-            CategoryPageModel.MUSEUM,
-            CategoryPageModel.NEARBY_TRIP -> {
-                holder.setTextSizeIcon(13f)
-            }
-
-            else -> {
-                holder.setTextSizeIcon(17f)
-            }
+        // Each branch is the complete look of one category, and the order of the branches carries
+        // no meaning. An unknown number gets the icon_activities text over the bus_2 background,
+        // the same background that BUS_STATION uses.
+        return when(categoryNumber){
+            CategoryPageModel.AIRPORT -> CategoryStyle(R.string.icon_plane, R.drawable.backgroud_round_category_menu_map_plane)
+            CategoryPageModel.TRAIN_STATION -> CategoryStyle(R.string.icon_train, R.drawable.backgroud_round_category_menu_map_train)
+            CategoryPageModel.BUS_STATION -> CategoryStyle(R.string.icon_bus, R.drawable.backgroud_round_category_menu_map_bus_2)
+            CategoryPageModel.PORT -> CategoryStyle(R.string.icon_ship, R.drawable.backgroud_round_category_menu_map_port)
+            CategoryPageModel.STREET -> CategoryStyle(R.string.icon_signal, R.drawable.backgroud_round_category_menu_map_signal)
+            CategoryPageModel.BEACH -> CategoryStyle(R.string.icon_umbrella, R.drawable.backgroud_round_category_menu_map_beach)
+            CategoryPageModel.TOURIST_VISIT -> CategoryStyle(R.string.icon_camera, R.drawable.backgroud_round_category_menu_map_tourist_visit)
+            CategoryPageModel.MUSEUM -> CategoryStyle(R.string.icon_museums, R.drawable.backgroud_round_category_menu_map_museum, SMALL_ICON_TEXT_SIZE)
+            CategoryPageModel.RELIGIOUS_BUILDING -> CategoryStyle(R.string.icon_church, R.drawable.backgroud_round_category_menu_map_church)
+            CategoryPageModel.PARK -> CategoryStyle(R.string.icon_tree, R.drawable.backgroud_round_category_menu_map_park)
+            CategoryPageModel.SHOPPING -> CategoryStyle(R.string.icon_handbag, R.drawable.backgroud_round_category_menu_map_handbag)
+            CategoryPageModel.THEME_PARK -> CategoryStyle(R.string.icon_amusement_park, R.drawable.backgroud_round_category_menu_map_theme_park)
+            CategoryPageModel.ZOO -> CategoryStyle(R.string.icon_zoo, R.drawable.backgroud_round_category_menu_map_zoo)
+            CategoryPageModel.LEISURE -> CategoryStyle(R.string.icon_film, R.drawable.backgroud_round_category_menu_map_leisure)
+            CategoryPageModel.BUILDING -> CategoryStyle(R.string.icon_building, R.drawable.backgroud_round_category_menu_map_building)
+            CategoryPageModel.HOTEL -> CategoryStyle(R.string.icon_bed, R.drawable.backgroud_round_category_menu_map_hotel)
+            CategoryPageModel.RESTAURANT -> CategoryStyle(R.string.icon_knife_fork, R.drawable.backgroud_round_category_menu_map_restaurant)
+            CategoryPageModel.NEARBY_TRIP -> CategoryStyle(R.string.icon_bus_3, R.drawable.backgroud_round_category_menu_map_nearby_trip, SMALL_ICON_TEXT_SIZE)
+            else -> CategoryStyle(R.string.icon_activities, R.drawable.backgroud_round_category_menu_map_bus_2)
         }
     }
 
@@ -129,142 +157,4 @@
         notifyDataSetChanged()
     }
 
-    private fun getCategoryIcon(category : Int) : Int {
-
-        // Rebuilt on every call. Each index pairs with the matching when branch below, so
-        // reordering this array changes the mapping. For example, PORT sits at index 3 and maps to
-        // icon_ship.
-        val categoryArray = intArrayOf(
-            CategoryPageModel.AIRPORT,
-            CategoryPageModel.TRAIN_STATION,
-            CategoryPageModel.BUS_STATION,
-            CategoryPageModel.PORT,
-            CategoryPageModel.STREET,
-            CategoryPageModel.BEACH,
-            CategoryPageModel.TOURIST_VISIT,
-            CategoryPageModel.MUSEUM,
-            CategoryPageModel.RELIGIOUS_BUILDING,
-            CategoryPageModel.PARK,
-            CategoryPageModel.SHOPPING,
-            CategoryPageModel.THEME_PARK,
-            CategoryPageModel.ZOO,
-            CategoryPageModel.LEISURE,
-            CategoryPageModel.BUILDING,
-            CategoryPageModel.HOTEL,
-            CategoryPageModel.RESTAURANT,
-            CategoryPageModel.NEARBY_TRIP,
-        )
-
-        // The branch conditions are not constants, so they are tested in order and the first equal
-        // one wins. A number that is not in the array falls to icon_activities.
-        return when(category){
-            categoryArray[0] ->     R.string.icon_plane
-
-            categoryArray[1] -> R.string.icon_train
-
-            categoryArray[2] -> R.string.icon_bus
-
-            categoryArray[3] -> R.string.icon_ship
-
-            categoryArray[4] -> R.string.icon_signal
-
-            categoryArray[5] -> R.string.icon_umbrella
-
-            categoryArray[6] -> R.string.icon_camera
-
-            categoryArray[7] -> R.string.icon_museums
-
-            categoryArray[8] -> R.string.icon_church
-
-            categoryArray[9] -> R.string.icon_tree
-
-            categoryArray[10] -> R.string.icon_handbag
-
-            categoryArray[11] -> R.string.icon_amusement_park
-
-            categoryArray[12] -> R.string.icon_zoo
-
-            categoryArray[13] -> R.string.icon_film
-
-            categoryArray[14] -> R.string.icon_building
-
-            categoryArray[15] -> R.string.icon_bed
-
-            categoryArray[16] -> R.string.icon_knife_fork
-
-            categoryArray[17] -> R.string.icon_bus_3
-
-            else -> R.string.icon_activities
-        }
-    }
-
-
-    private fun getCategoryBackground(category : Int) : Int {
-
-        // Must keep the same order as the array in getCategoryIcon for icon and background to
-        // match. For example, index 17 (NEARBY_TRIP) maps to the nearby_trip background.
-        val categoryArray = intArrayOf(
-            CategoryPageModel.AIRPORT,
-            CategoryPageModel.TRAIN_STATION,
-            CategoryPageModel.BUS_STATION,
-            CategoryPageModel.PORT,
-            CategoryPageModel.STREET,
-            CategoryPageModel.BEACH,
-            CategoryPageModel.TOURIST_VISIT,
-            CategoryPageModel.MUSEUM,
-            CategoryPageModel.RELIGIOUS_BUILDING,
-            CategoryPageModel.PARK,
-            CategoryPageModel.SHOPPING,
-            CategoryPageModel.THEME_PARK,
-            CategoryPageModel.ZOO,
-            CategoryPageModel.LEISURE,
-            CategoryPageModel.BUILDING,
-            CategoryPageModel.HOTEL,
-            CategoryPageModel.RESTAURANT,
-            CategoryPageModel.NEARBY_TRIP,
-        )
-
-        // A number that matches no entry gets the bus_2 drawable, the same one used for
-        // BUS_STATION.
-        return when(category){
-            categoryArray[0] ->     R.drawable.backgroud_round_category_menu_map_plane
-
-            categoryArray[1] -> R.drawable.backgroud_round_category_menu_map_train
-
-            categoryArray[2] -> R.drawable.backgroud_round_category_menu_map_bus_2
-
-            categoryArray[3] -> R.drawable.backgroud_round_category_menu_map_port
-
-            categoryArray[4] -> R.drawable.backgroud_round_category_menu_map_signal
-
-            categoryArray[5] -> R.drawable.backgroud_round_category_menu_map_beach
-
-            categoryArray[6] -> R.drawable.backgroud_round_category_menu_map_tourist_visit
-
-            categoryArray[7] -> R.drawable.backgroud_round_category_menu_map_museum
-
-            categoryArray[8] -> R.drawable.backgroud_round_category_menu_map_church
-
-            categoryArray[9] -> R.drawable.backgroud_round_category_menu_map_park
-
-            categoryArray[10] -> R.drawable.backgroud_round_category_menu_map_handbag
-
-            categoryArray[11] -> R.drawable.backgroud_round_category_menu_map_theme_park
-
-            categoryArray[12] -> R.drawable.backgroud_round_category_menu_map_zoo
-
-            categoryArray[13] -> R.drawable.backgroud_round_category_menu_map_leisure
-
-            categoryArray[14] -> R.drawable.backgroud_round_category_menu_map_building
-
-            categoryArray[15] -> R.drawable.backgroud_round_category_menu_map_hotel
-
-            categoryArray[16] -> R.drawable.backgroud_round_category_menu_map_restaurant
-
-            categoryArray[17] -> R.drawable.backgroud_round_category_menu_map_nearby_trip
-
-            else -> R.drawable.backgroud_round_category_menu_map_bus_2
-        }
-    }
-
 }
